The countdown helper can only be started or cancelled. A screen that wants to hold the countdown while it is in the background, or while a dialog is open, has to cancel it and later call start() again. That restarts from the full duration, so the time already spent is lost. There is also no way to ask whether a countdown is still running or is on hold.

The countdown should be able to pause, keeping the time that is left, and later resume from exactly that point. Callers should be able to query both states.

Calling start() again should restart cleanly, including from a paused state. Today a second start() leaves the old chain queued next to the new one.

The class drives its countdown through a Handler. start() stores an absolute end time in mStopTimeInFuture using SystemClock.elapsedRealtime() and posts one MSG. Each handleMessage recomputes millisLeft from that end time. It then does one of three things: it calls onFinish(), it waits out the last partial interval, or it calls onTick() and reschedules itself. cancel() removes the queued MSG and sets mCancelled so that a tick already in progress does not reschedule. That is the whole state machine. There are only two states: running with an end time, or stopped.

Pausing does not fit that model, and the reason is the absolute end time. If a caller simply removes the pending message and posts a new one later, the handler still measures against the old mStopTimeInFuture. The paused interval would be counted as elapsed time, and the countdown could finish immediately. Resuming correctly needs two things. The remaining time has to be captured at the moment of pausing. On resume, a new end time has to be built from that remaining time. I will keep the remaining time in a new field, mPauseTimeRemaining, and rebuild mStopTimeInFuture from it when resuming. This keeps the elapsedRealtime-based design that the start() comment describes. Wall-clock changes still do not matter, and every tick still derives its value from the end time.

I also considered recording a pause timestamp and shifting the end time forward by the paused duration on resume. It gives the same result with the same number of clock reads and fields. Storing the remaining time is simpler, and it is exactly the number the handler would compute anyway.

The class needs a notion of "running" that it does not have today. mCancelled only says whether cancel() was called. It stays false both before start() and after onFinish(), so it cannot tell pause() whether there is anything to pause. I will add mRunning. It becomes true when start() actually queues a chain. It becomes false in cancel() and just before the handler calls onFinish(). Clearing it before onFinish() rather than after matters: an onFinish() that calls start() again would otherwise have its fresh true overwritten. The zero-or-negative duration path in start() never queues anything, so it leaves mRunning false. mPaused is the second flag.

pause() does nothing unless the countdown is running and not already paused. When it acts, it computes mStopTimeInFuture minus now and clamps that to zero. The message could be due but not yet dispatched, and a negative remainder would make no sense. It then removes MSG and sets mPaused. resume() does nothing unless the countdown is running and paused. When it acts, it sets the new end time, clears mPaused, drops any stray MSG, and posts an immediate MSG, just as start() does. The first callback after a resume is therefore an onTick with the remaining time, or the short-delay or finish branch if little time is left. Both methods return this, following start()'s fluent style. Both are synchronized, like start(), because the handler body locks on DownTime.this. A pause() called from inside onTick re-enters the same monitor, which Java allows.

The handler must respect pause in two places. First, at the top of handleMessage I return early if mCancelled or mPaused is set. This covers a message already taken off the queue when pause() runs from another thread, and it costs nothing in the normal case. Second, the reschedule after onTick is currently guarded only by !mCancelled. A pause() from inside onTick would remove nothing, because the next message is not posted yet, and the handler would then post it anyway. The guard therefore also checks !mPaused.

While reading that guard I noticed that calling resume() or start() from inside onTick would post a message, after which the handler posts its own delayed one. The result would be two chains. Adding !hasMessages(MSG) to the reschedule condition closes this. If user code has already queued the next step, the handler leaves it alone.

start() gets the same protection from outside. Today, calling start() while a countdown is in flight leaves the old MSG queued and adds a new one. Both chains then tick against the same end time, so onTick fires twice per interval and onFinish twice at the end. Removing MSG before posting makes start() a clean restart. It also clears mPaused next to mCancelled. A start() while paused therefore begins a fresh countdown from mcountTime instead of staying paused. The existing comment about clearing the flag after queueing still holds, and I extend it to cover pause() as well.

cancel() additionally clears mRunning and mPaused. After a cancel, resume() is a no-op and isPaused() reports false. Its existing comment stays accurate, because the mCancelled flag still blocks the reschedule of a tick already running.

I will expose isPaused() and isRunning(). isRunning() is defined as started and neither finished nor cancelled, which includes the paused state. The javadoc will say so, because callers might otherwise read "running" as "actively ticking".

A worked example uses countTime 10000 and interval 1000, the shape of the existing caller but longer. Suppose the screen wants to hold at 3400 ms. With the present code the only option is cancel(), and a later start() begins again at 10000, so 3400 ms of progress is thrown away. With the new code, pause() at 3400 ms stores mPauseTimeRemaining as 6600. A resume() five seconds later sets the end time to now plus 6600, and the first callback is onTick with roughly 6600. Ticks then continue at 1000 ms spacing until onFinish. The total active time is still 10000 ms. In a second case, pause() is called when 300 ms remain. The stored remainder is 300, and on resume the handler takes the short-delay branch, so it waits 300 ms and finishes without a tick, exactly as an uninterrupted run would.

The existing caller constructs DownTime(2000, 1000) and calls cancel(). Neither path changes for it. The constructor is untouched, and cancel() still removes the message and sets mCancelled, with two extra flags cleared.

Tests should cover the following. A pause then resume preserves the remaining time within clock tolerance. pause() before start() and after onFinish() does nothing. A double pause or resume is harmless. pause() inside onTick stops further ticks until resume(). A repeated start() produces one tick per interval, not two. cancel() while paused makes resume() a no-op.

@@ -35,6 +35,8 @@
         // blocks its reschedule.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -47,14 +49,64 @@
         } else {
             // The end time uses elapsedRealtime, so wall-clock changes do not shift it; every tick
             // recomputes the remaining time from this value.
+            // A restart drops any chain still queued from an earlier start(), so only one chain runs.
+            mHandler.removeMessages(MSG);
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mcountTime;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mRunning = true;
 
-            // Cleared only after the first message is queued; a cancel() in between cannot happen
-            // on the same thread since the handler runs later.
+            // Cleared only after the first message is queued; a cancel() or pause() in between
+            // cannot happen on the same thread since the handler runs later.
             mCancelled = false;
+            mPaused = false;
         }
         return this;
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Keeps the time still left so that resume() continues from it. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public synchronized final DownTime pause() {
+        if (mRunning && !mPaused) {
+            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mPauseTimeRemaining = millisLeft > 0 ? millisLeft : 0;
+            mHandler.removeMessages(MSG);
+            mPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Continues a paused countdown with the time that was left at pause(); the first callback
+     * comes at once, as after start(). Does nothing if the countdown is not paused.
+     */
+    public synchronized final DownTime resume() {
+        if (mRunning && mPaused) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+            mPaused = false;
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true from start() until onFinish() or cancel(), including while paused
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
     }
 
 
@@ -79,16 +131,31 @@
 
     private boolean mCancelled = false;
 
+    private boolean mPaused = false;
+
+    private boolean mRunning = false;
+
+    /**
+     * 暂停时剩余时间 (ms)
+     */
+    private long mPauseTimeRemaining;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (DownTime.this) {
+                // A message taken off the queue just before cancel() or pause() must not act.
+                if (mCancelled || mPaused) {
+                    return;
+                }
                 //获取剩余时间
                 final long millisLeft = mStopTimeInFuture
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first so that onFinish() may call start() again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mdownInterval) {
                     // no tick, just delay until done
@@ -107,8 +174,9 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += mdownInterval;
-                    // Checked after onTick so a cancel() from inside onTick stops the chain.
-                    if (!mCancelled) {
+                    // Checked after onTick so a cancel() or pause() from inside onTick stops the
+                    // chain, and a start() or resume() from inside it is not doubled.
+                    if (!mCancelled && !mPaused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
